This screen gives almost no trace of what it decides. It logs the title, label and URL once at creation. It says nothing when the right button does nothing, which is every launch through start(), because the tag stays 0. It is also silent when the page stays blank for lack of a URL, when reload closes the screen, and when reserve or partyInfo links are swallowed. A promotion link without an id or a gift link without a giftId passes through unnoticed too. Each of these outcomes should leave a log line, so a blank page or a dead button can be explained from the log. Behaviour must stay exactly as it is.

The activity makes several quiet decisions. In onCreate it reads the title, the right-button label, the URL and urlTag from the intent. It logs only the first three, as one line joined by spaces after "WebView:", so a title that contains spaces cannot be told apart from the fields around it. urlTag is not logged at all, yet it decides what the right button does. Tag 2 shows the more icon, and every other tag shows the label followed by a full-width space. navBarOnClickWithRightButton acts only on 1 and 2. start() never puts the kIn_RIGHT2URL extra, so every launch through it arrives with 0. That gives a visible label that does nothing when pressed, and nothing in the log explains it.

The same silence covers the URL. If the URL is empty, onCreate skips loadUrl and the page stays blank. If it is empty when the client calls reload(), the activity finishes. Neither case leaves a trace, so a screen that closes on its own after a page error looks like a crash rather than the intended fallback.

The four link listeners share the gap. OnReserveUrlClickListener and OnOrderUrlClickListener declare hosts and keys, but their onUrlClick bodies are empty. A click on such a link is consumed, probably by AppWebViewClient matching the host, and then nothing happens. OnPromotionUrlClickListener sends map.get("id") to the coupon request even when it is null, and its onNext ignores the result. OnGiftDetailUrlClickListener starts the gift screen with whatever map.get("giftId") returned, null included.

The kind of work is diagnostics, and the behaviour must not move. Every branch keeps its current effect and gains one log line that names the decision and the values it rested on. I will not add guards that refuse a null id, default the tag, or finish on a missing URL in onCreate. Each of those would change what users see. The existing comments describe the current behaviour as intended, and I want the log to explain that behaviour, not rewrite it.

For consistency I add a private static final LOG_TAG, holding the class name, next to the other fields. Every new line starts with it, so all of this screen's events can be filtered together. The only logging call the class uses is YYLog.i, so I stay with it rather than guess at warning or error levels on YYLog that may not exist. The message wording marks the unusual cases instead ("has no action", "is inert", "stays blank", "has no giftId"). The inner listener classes are non-static, so they can read the constant directly.

In onCreate I replace the old line with labelled fields: title=, right=, url= and urlTag=. A blank or null value is then visible as such. Inside the else branch that sets the text label, I add a check for urlTag != 1 and log that the label will be inert. The message quotes the label, so a null label shows up as "null", which is also what the button displays since the concatenation turns null into that text. The tag-2 branch needs no such line, because that tag has an action. On the URL check at the end of onCreate, I add an else branch that logs that the page stays blank. The comment above it already says the page stays blank there and that reload() finishes instead. Both stay true, so the comment needs no change.

reload() gets a line in each branch. One logs the URL being reloaded. The other says the screen is finishing because there is no URL. The calls to loadUrl and finish stay where they are.

navBarOnClickWithRightButton currently computes the help URL inline inside putExtra. I pull url.joinActionAndParams().toString() into a local, helpUrl, log it, and put that same string under "url". WebViewActivity receives the identical value, and the comment above still describes it. Case 2 logs whether the menu is about to close or open, judged by whether mPopupWindow is non-null. getPopupWindowInstance uses exactly that test to choose, and the class comment promises every close path nulls the field. I also add a default case that logs the ignored tag and breaks. It changes nothing, but it turns a silent no-op into a recorded one, and the comment above the switch that says other tags make the button inert stays accurate.

The reserve and order listeners keep their empty behaviour. Each gets a comment that no handler is wired up for its host, and one log line with the link string s (probably the clicked URL) and the value of its declared key, packageId or partyId. Reading the map there matches how the other two listeners already read it, so it adds no new assumption about the map.

In the promotion listener I log the id before the request. When it is null I say so explicitly, noting the request still goes out with it. I extend the existing comment so it mentions that this case is now logged. onNext logs the id and the returned CouponResult, relying only on its string form. Because the anonymous subscriber now reads id, I declare the local final. It was already effectively final, but the explicit modifier keeps the code compiling under older source levels.

In the gift listener I log the giftId before starting the screen. When TextUtils.isEmpty(id) is true I add a separate line saying the gift screen is opened without one. The intent and its extra are unchanged.

Two concrete cases show the difference. Suppose MallFragmentWebView, or anything going through start(), opens the screen with title "Rules", label "Help" and a valid URL, and no tag. Today the log shows "WebView:Rules Help <url>", and pressing the button writes nothing. Afterwards the log shows the labelled fields ending in urlTag=0, then a line saying urlTag=0 has no right button action and the label "Help" is inert. A press adds "right button ignored, no action for urlTag=0". Second case: a promotion link with no id parameter. Today the coupon request goes out with a null id and no trace. Afterwards a line says the link has no id and the request is sent with a null id, and when the response arrives another line records it against id=null.

Some edge cases need care. A missing label with tag 0 logs the label as null, which matches the "null" text on screen. The case 2 line reads mPopupWindow before getPopupWindowInstance touches it, so it reports the state the toggle acts on. Nothing here changes how onTouch, onClick or onDestroy close the popup, and those paths keep nulling the field. The new log lines call nothing that can throw on null input, because string concatenation tolerates null throughout.

A test should pin down that behaviour is unchanged. WebTest already calls navBarOnClickWithRightButton. It can check that with urlTag 1 the started intent's "url" extra still equals the joined help URL, and that tag 0 or any other unlisted tag returns without starting anything or throwing. For the listeners, a gift link without giftId should still start the gift activity with a null extra, and a promotion link without id should still issue the request.

@@ -64,6 +64,11 @@
      */
     private int urlTag = 0;
     private WebSettings webSettings;
+    /**
+     * Prefix for this screen's log lines, so its launch, button and link events can be filtered
+     * together.
+     */
+    private static final String LOG_TAG = "CommonWebViewRightButtonActivity";
 
 
     /**
@@ -96,7 +101,8 @@
         String Strright = intent.getStringExtra(Extra.kIn_RIGHT);
         url = intent.getStringExtra(Extra.kIn_URL);
         urlTag = intent.getIntExtra(Extra.kIn_RIGHT2URL, 0);
-        YYLog.i("WebView:" + title + " " + Strright + " " + url);
+        YYLog.i(LOG_TAG + " onCreate title=" + title + " right=" + Strright + " url=" + url
+                + " urlTag=" + urlTag);
         navBar.setTitle(title);
 
         // Tag 2 shows the "more" icon. Any other tag shows the label passed to start(), padded
@@ -105,13 +111,20 @@
             navBar.setRightButtonBackgroundResource(R.drawable.icon_title_right_more);
         } else {
             navBar.setRightButtonText(Strright + "　");
-
+            // Only tag 1 gives the labelled button an action. start() never sets the tag, so a
+            // launch through it arrives with 0 and the label does nothing when pressed.
+            if (urlTag != 1) {
+                YYLog.i(LOG_TAG + " urlTag=" + urlTag + " has no right button action, label \""
+                        + Strright + "\" is inert");
+            }
         }
         navBar.showRightButton(true);
         // An empty or missing URL leaves the page blank here, while reload() instead finishes the
         // activity in that case.
         if (!TextUtils.isEmpty(url)) {
             webview.loadUrl(url);
+        } else {
+            YYLog.i(LOG_TAG + " onCreate without url, page stays blank");
         }
 
     }
@@ -124,8 +137,10 @@
     @Override
     public void reload() {
         if (!TextUtils.isEmpty(url)) {
+            YYLog.i(LOG_TAG + " reload url=" + url);
             webview.loadUrl(url);
         } else {
+            YYLog.i(LOG_TAG + " reload without url, finishing");
             finish();
         }
     }
@@ -161,14 +176,19 @@
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
                 // joinActionAndParams builds the full help URL that WebViewActivity reads from its
                 // "url" extra.
-                intent.putExtra("url", url.joinActionAndParams().toString());
+                String helpUrl = url.joinActionAndParams().toString();
+                YYLog.i(LOG_TAG + " right button opens help url=" + helpUrl);
+                intent.putExtra("url", helpUrl);
                 intent.putExtra("title", "兑换说明");
                 startActivity(intent);
                 break;
             case 2: //弹出快捷菜单
+                YYLog.i(LOG_TAG + " right button toggles menu, closing=" + (mPopupWindow != null));
                 getPopupWindowInstance();
                 break;
-
+            default:
+                YYLog.i(LOG_TAG + " right button ignored, no action for urlTag=" + urlTag);
+                break;
         }
 
     }
@@ -305,7 +325,9 @@
 
         @Override
         public void onUrlClick(String s, Map<String, String> map) {
-
+            // No handler is wired up for this host yet, so the click is only recorded.
+            YYLog.i(LOG_TAG + " reserve link not handled, link=" + s
+                    + " packageId=" + map.get("packageId"));
         }
 
     }
@@ -334,7 +356,9 @@
 
         @Override
         public void onUrlClick(String s, Map<String, String> map) {
-
+            // No handler is wired up for this host yet, so the click is only recorded.
+            YYLog.i(LOG_TAG + " partyInfo link not handled, link=" + s
+                    + " partyId=" + map.get("partyId"));
         }
     }
 
@@ -364,13 +388,19 @@
         @Override
         public void onUrlClick(String s, Map<String, String> map) {
             // If the link carries no id parameter, this is null and is passed into the request
-            // parameters as is.
-            String id = map.get("id");
+            // parameters as is; that case is logged so the request can be traced back.
+            final String id = map.get("id");
+            if (id == null) {
+                YYLog.i(LOG_TAG + " promotion link has no id, coupon request sent with null id, link=" + s);
+            } else {
+                YYLog.i(LOG_TAG + " promotion link requests coupon id=" + id);
+            }
 
             HttpRequest.MObdatorPromotionGetCoupon(HttpParams.paramMObdatorPromotionGetCoupon(id))
                     .subscribe(new ProgressSubscriber<CouponResult>(getContext()) {
                         @Override
                         public void onNext(CouponResult result) {
+                            YYLog.i(LOG_TAG + " coupon request for id=" + id + " returned " + result);
                         }
 
                     });
@@ -403,6 +433,10 @@
         @Override
         public void onUrlClick(String s, Map<String, String> map) {
             String id = map.get("giftId");
+            YYLog.i(LOG_TAG + " giftDetail link opens gift screen, giftId=" + id);
+            if (TextUtils.isEmpty(id)) {
+                YYLog.i(LOG_TAG + " giftDetail link has no giftId, gift screen opened without one, link=" + s);
+            }
             // Uses the Activity passed to the constructor to start the gift screen, passing giftId
             // on under the same extra name.
             Intent intent = new Intent(context, MallGiftInfoAcrivity.class);
